Experiment events treat missing text inconsistently. When an experiment or variant name is null, its parameter is left out of the event. When the unenrollment reason or the experiment type is null, the parameter is still sent, holding null. A missing value therefore reaches the trackers in two different shapes, and a check for whether a parameter exists gives the wrong answer for reason and type.

A null reason or type should be left out of all three experiment events, just as null names already are. Event names, parameter names and every non-null value must stay as they are.

The three track methods each build a parameter map and hand it to driverTracker.trackEvent. Each one handles the experiment name and the variant name the same way: the key goes in only if the value is not null. The experiment type gets no such treatment, and neither does the reason in trackUnenrolled. Both go through a plain params.put, and because HashMap accepts null values, the key lands in the map with nothing behind it.

The comment in trackUnenrolled describes this split openly, so the behaviour is known, but I still read it as a fault in the event contents. All four values are strings that can be missing, and one event should not express "missing" in two ways. Anything that asks whether Unenrollment Reason exists gets a yes even though no reason was given, while the same question about Variant Name gets an honest no. What each tracker does with a null entry further down is outside this class and still has to be checked. Leaving the key out means the answer no longer matters for these parameters.

Take trackUnenrolled with ("X", null, 7, 3, null, "t"). Today the map holds Experiment Name X, Test Id 7, Enrolled Variant Id 3, Unenrollment Reason null and Experiment Type t, which is five entries, one of them empty. Afterwards it holds four entries, and neither Variant Name nor Unenrollment Reason is a key. With "r" as the reason, both versions give the same five entries, with the reason set to r.

The other two events have the same gap for the type alone. An enrollment with name "X", variant "A", test id 7, variant id 3 and a null type currently yields five entries including Experiment Type null, and should yield four. The participation event behaves alike, with First Participation on top. That flag is a primitive boolean and the two ids are primitive longs, so they can never be null and keep their plain put calls.

I could wrap the remaining puts in the same if blocks the names use. That would add four more copies of a three-line check to the six already there, and the present fault is exactly what happens when a check has to be repeated by hand for each parameter. A small private static method that takes the map, the key and a String value states the rule once, and all the text parameters in the three methods can go through it. Typing the value as String keeps it to the text parameters and away from the numbers and the flag.

Another option is to replace null with a placeholder such as an empty string or "unknown". I reject that because it would put a new value into the analytics data that somebody then has to filter out, and it would still disagree with how the names behave. Stripping nulls from the finished map just before sending would also work, but it hides the rule at the end of each method instead of stating it where each parameter is set.

For callers the method signatures do not move, and the class is still constructed from a DriverTracker and bound as the ExperimentsEventTracker, so nothing on that side needs touching. The one visible difference is that a null reason or type no longer produces an entry. If a report counts events where Experiment Type is explicitly null, it would need to look for a missing parameter instead; that seems unlikely but is worth knowing. The comment in trackUnenrolled, with its worked example, becomes false and has to be rewritten, and the description at the top of the file should mention the rule.

A test should capture the map passed to trackEvent for each of the three events. With null text values it should assert with containsKey that the keys are absent, since get returns null in both the old and the new case and would prove nothing. A second set of cases with every value present should pin the full map, including the Long ids and the Boolean flag, so that the non-null contents are shown to be unchanged. An empty string is not null, so it should still be sent as given.

@@ -2,7 +2,8 @@
  * Turns experiment enrollment callbacks into three named analytics events sent through
  * DriverTracker. The constructor first registers ExperimentEnrollment, ExperimentUnenrollment and
  * ExperimentParticipation to go to both the Mixpanel and Firebase Analytics trackers. Each track
- * method then builds a fresh parameter map and sends it under its event name.
+ * method then builds a fresh parameter map and sends it under its event name. A text parameter
+ * whose value is null is left out of the event.
  */
 package com.norrilio.driver.abtesting.core.tracker;
 
@@ -39,22 +40,17 @@
   @Override
   public void trackUnenrolled(String experimentName, String enrolledVariantName, long testid,
                               long enrolledVariantId, String reason, String experimentType) {
-    // Null experiment and variant names leave their keys out of the map. Reason and type are put
-    // as given, since HashMap allows null values. Example: ("X", null, 7, 3, "r", "t") sends
-    // Experiment Name X, Test Id 7L, Enrolled Variant Id 3L, Unenrollment Reason r and Experiment
-    // Type t, and no Variant Name.
+    // Every text value that is null leaves its key out of the map. Example:
+    // ("X", null, 7, 3, null, "t") sends Experiment Name X, Test Id 7L, Enrolled Variant Id 3L and
+    // Experiment Type t, and neither Variant Name nor Unenrollment Reason.
     HashMap<String, Object> params = new HashMap<>();
-    if (experimentName != null) {
-      params.put("Experiment Name", experimentName);
-    }
-    if (enrolledVariantName != null) {
-      params.put("Variant Name", enrolledVariantName);
-    }
+    putIfNotNull(params, "Experiment Name", experimentName);
+    putIfNotNull(params, "Variant Name", enrolledVariantName);
     // Both long ids are boxed to Long when they are put in the Object-valued map.
     params.put("Test Id", testid);
     params.put("Enrolled Variant Id", enrolledVariantId);
-    params.put("Unenrollment Reason", reason);
-    params.put("Experiment Type", experimentType);
+    putIfNotNull(params, "Unenrollment Reason", reason);
+    putIfNotNull(params, "Experiment Type", experimentType);
     driverTracker.trackEvent("ExperimentUnenrollment", params);
   }
 
@@ -63,18 +59,14 @@
       String experimentName, String enrolledVariantName, long testid,
       long enrolledVariantId, boolean isFirstParticipation, String experimentType) {
     HashMap<String, Object> params = new HashMap<>();
-    if (experimentName != null) {
-      params.put("Experiment Name", experimentName);
-    }
-    if (enrolledVariantName != null) {
-      params.put("Variant Name", enrolledVariantName);
-    }
+    putIfNotNull(params, "Experiment Name", experimentName);
+    putIfNotNull(params, "Variant Name", enrolledVariantName);
     params.put("Test Id", testid);
     params.put("Enrolled Variant Id", enrolledVariantId);
     // The flag is boxed to Boolean, so the event always carries First Participation, as true or
     // false.
     params.put("First Participation", isFirstParticipation);
-    params.put("Experiment Type", experimentType);
+    putIfNotNull(params, "Experiment Type", experimentType);
     driverTracker.trackEvent("ExperimentParticipation", params);
   }
 
@@ -83,15 +75,19 @@
       String experimentName, String enrolledVariantName, long testid,
       String experimentType, long enrolledVariantId) {
     HashMap<String, Object> params = new HashMap<>();
-    if (experimentName != null) {
-      params.put("Experiment Name", experimentName);
-    }
-    if (enrolledVariantName != null) {
-      params.put("Variant Name", enrolledVariantName);
-    }
+    putIfNotNull(params, "Experiment Name", experimentName);
+    putIfNotNull(params, "Variant Name", enrolledVariantName);
     params.put("Test Id", testid);
     params.put("Enrolled Variant Id", enrolledVariantId);
-    params.put("Experiment Type", experimentType);
+    putIfNotNull(params, "Experiment Type", experimentType);
     driverTracker.trackEvent("ExperimentEnrollment", params);
   }
+
+  // Puts a text parameter under its key, or leaves the key out when the value is null, so that a
+  // missing value has the same shape in every event.
+  private static void putIfNotNull(HashMap<String, Object> params, String key, String value) {
+    if (value != null) {
+      params.put(key, value);
+    }
+  }
 }
